The keyword picker repeats itself in ways that make it harder to change safely. The two ways of choosing a keyword, tapping a listed one or typing one and pressing search, each post the result and close the screen with their own copy of the event tag. The ten keyword categories are spelled out as ten near-identical statements whose ids must be kept in step by hand. The category loading also carries checks that can never fail. I want this simplified, with exactly the same behaviour: the same categories, ids, order, event tag and closing of the screen.

Today a keyword leaves the screen along two paths. In the adapter's clickKeyword callback the chosen KeyWordItemEntity is posted on the default EventBus with the literal tag "key_word_choice_result", and then finishActivity is called. In onClick for btnSearch a new KeyWordItemEntity is built from the typed text and posted with the same literal, followed by the same finishActivity call. Both paths carry the same two steps and the same string. If someone changes the tag or adds a step to one path, the other can quietly fall out of line, and subscribers would then stop receiving one of the two kinds of choice.

I will put those two steps into one private method, postKeywordAndFinish, and keep the tag in a single constant. Both call sites then only decide which entity to send. The tag value stays "key_word_choice_result", because the screens that launch this activity (SearchHotelFragment and HotelInfoFragmentManager) probably subscribe under exactly that string, so it must not change. The comment on clickKeyword about subscribers receiving the item before the screen finishes moves onto the new method.

The onClick path also evaluates etLocation.getText().toString().trim() twice, once for the emptiness check and once for the name. I will read it once into a local. Both reads happen on the UI thread inside the same click, so the value is the same, and whitespace-only input is still ignored. Input "  Hilton  " still gives a name of "Hilton", and input "   " still posts nothing and keeps the screen open.

In runTask the ten categories are built by ten add calls of the form new KeyWordParentEntity("n", "name"), with the ids "1" to "10" typed by hand next to their names. The code then walks that temporary list by index. The list exists only to be walked once. I will move the names into a static array in the same order and build each entity inside the fetch loop, using String.valueOf(i + 1) as the id. Index 0 gives "1" with 快速查找, and index 9 gives "10" with 展馆周边, which matches the current pairs exactly. The requests still go out in id order and the accepted categories are still appended to keyWordEntityList in that order, so the comment about display order following the ids stays true.

The old explanatory comment listing ids and names moves onto the array. I am keeping it because it documents the server's type ids.

I considered keeping the temporary list and only filling it from the array in a short loop. That keeps two loops where one suffices, and the list has no other use, so dropping it is simpler. I also considered an enum for the categories. That would add a type for something used in one place, and it would still need to yield the same string ids, so an array is enough.

Inside the loop, AjaxResult s is currently declared before the loop and reassigned each pass. I will declare it where it is assigned.

The split handling checks temp != null twice, and both checks are dead because String.split never returns null. The temp.length > 0 check is not dead. An element made only of separators, such as "@_@", splits to an empty array because trailing empty strings are dropped, and today such a category is skipped without calculateShowState being called or the entity being added. I will keep that length check, drop the null checks, and replace the indexed inner loop with an enhanced for over temp, with a short comment on why the length check remains. Two examples show nothing changes. An element "A@_@B@_@C" still yields items A, B and C in that order, then calculateShowState runs once and the category is added. An element "@_@" still yields an empty array, so nothing is added. Null elements and elements that trim to "1" are still filtered by the untouched condition above.

Nothing outside this class should notice. The launch call sites only reference the class itself, and the event tag, the entity types and the order of results are unchanged. One point remains the same as before: cityEntity must be non-null when runTask runs, and that is still set up in onCreate.

A test for this screen should cover three things. It should check that the ten getDataKey calls use ids "1" through "10" in order with the right names attached. It should check that a separator-only element leaves its category out. It should also check that both the list tap and the search button post under "key_word_choice_result" and finish the activity, and that blank input posts nothing.

@@ -35,6 +35,16 @@
  */
 public class KeyWordSelectActivity extends AppBaseActivity implements View.OnClickListener{
 
+    /** EventBus tag under which the chosen keyword is posted. */
+    private static final String TAG_KEY_WORD_CHOICE_RESULT = "key_word_choice_result";
+    /**
+     * 关键字类型名称, index i belongs to type id i + 1:
+     * 1快速查找 2酒店区域 3热门位置4地铁周边5机场车站6商业区7热门景点8医院附近9大学附近10展馆周边
+     */
+    private static final String[] KEYWORD_TYPE_NAMES = {
+            "快速查找", "酒店区域", "热门位置", "地铁周边", "机场/车站",
+            "商业区", "热门景点", "医院附近", "大学附近", "展馆周边"};
+
     private ListView keywordListView;
     private UIEmptyLayout emptyLayout;
     private KeyWordAdapter keyWordAdapter;
@@ -69,12 +79,7 @@
         keyWordAdapter.setClickKeywordListener(new KeyWordAdapter.OnClickKeywordListener() {
             @Override
             public void clickKeyword(KeyWordItemEntity keyWordItemEntity) {
-                // Subscribers registered for "key_word_choice_result" receive the chosen item
-                // before this screen finishes.
-                EventBus.getDefault().post(
-                        keyWordItemEntity,
-                        "key_word_choice_result");
-                finishActivity(KeyWordSelectActivity.this);
+                postKeywordAndFinish(keyWordItemEntity);
             }
         });
         btnSearch.setOnClickListener(this);
@@ -88,25 +93,10 @@
         // Each category id from 1 to 10 is queried in turn. Only categories that return keywords
         // are appended to keyWordEntityList, so the displayed order follows the ids.
         SearchHotelWebApi searchHotelWebApi = new SearchHotelWebApi();
-        /**关键字类型*/
-        /**1快速查找 2酒店区域 3热门位置4地铁周边5机场车站6商业区7热门景点8医院附近9大学附近10展馆周边*/
-        List<KeyWordParentEntity> tempKeyWordEntityList = new ArrayList<KeyWordParentEntity>();
-        tempKeyWordEntityList.add(new KeyWordParentEntity("1", "快速查找"));
-        tempKeyWordEntityList.add(new KeyWordParentEntity("2", "酒店区域"));
-        tempKeyWordEntityList.add(new KeyWordParentEntity("3", "热门位置"));
-        tempKeyWordEntityList.add(new KeyWordParentEntity("4", "地铁周边"));
-        tempKeyWordEntityList.add(new KeyWordParentEntity("5", "机场/车站"));
-        tempKeyWordEntityList.add(new KeyWordParentEntity("6", "商业区"));
-        tempKeyWordEntityList.add(new KeyWordParentEntity("7", "热门景点"));
-        tempKeyWordEntityList.add(new KeyWordParentEntity("8", "医院附近"));
-        tempKeyWordEntityList.add(new KeyWordParentEntity("9", "大学附近"));
-        tempKeyWordEntityList.add(new KeyWordParentEntity("10", "展馆周边"));
-
-        int tempKeySize = tempKeyWordEntityList.size();
-        AjaxResult s;
-        for (int i = 0; i < tempKeySize; i++) {
-            KeyWordParentEntity keyWordParentEntity = tempKeyWordEntityList.get(i);
-            s = searchHotelWebApi.getDataKey(cityEntity.getId(), keyWordParentEntity.getId());
+        for (int i = 0; i < KEYWORD_TYPE_NAMES.length; i++) {
+            KeyWordParentEntity keyWordParentEntity =
+                    new KeyWordParentEntity(String.valueOf(i + 1), KEYWORD_TYPE_NAMES[i]);
+            AjaxResult s = searchHotelWebApi.getDataKey(cityEntity.getId(), keyWordParentEntity.getId());
             // A null element, or one that is "1" after trimming, means the category has no
             // keywords, and that category is skipped.
             if (s.getElement() != null
@@ -114,9 +104,11 @@
                 // Keywords arrive joined by "@_@", e.g. "A@_@B@_@C" gives three items added in
                 // that order.
                 String[] temp = s.getElement().split("@_@");
-                if (temp != null && temp.length > 0) {
-                    for (int j = 0; temp != null && j < temp.length; j++) {
-                        keyWordParentEntity.addkeyWordItem(new KeyWordItemEntity(temp[j]));
+                // split never returns null, but an element made only of separators gives an
+                // empty array, and such a category is skipped as well.
+                if (temp.length > 0) {
+                    for (String keyword : temp) {
+                        keyWordParentEntity.addkeyWordItem(new KeyWordItemEntity(keyword));
                     }
                     // Called once, after all items of the category are added, so it sees the final
                     // count.
@@ -147,13 +139,22 @@
                 // Empty or whitespace-only input is ignored. Otherwise the trimmed text becomes
                 // the keyword's name, with no id set, and goes out on the same event tag as a
                 // listed pick.
-                if (!TextUtils.isEmpty(etLocation.getText().toString().trim())) {
+                String input = etLocation.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
                     KeyWordItemEntity keyWordItemEntity = new KeyWordItemEntity();
-                    keyWordItemEntity.setName(etLocation.getText().toString().trim());
-                    EventBus.getDefault().post(keyWordItemEntity, "key_word_choice_result");
-                    finishActivity(KeyWordSelectActivity.this);
+                    keyWordItemEntity.setName(input);
+                    postKeywordAndFinish(keyWordItemEntity);
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the chosen keyword on the default EventBus under "key_word_choice_result", so that
+     * subscribers receive it before this screen finishes, then closes the screen.
+     */
+    private void postKeywordAndFinish(KeyWordItemEntity keyWordItemEntity) {
+        EventBus.getDefault().post(keyWordItemEntity, TAG_KEY_WORD_CHOICE_RESULT);
+        finishActivity(KeyWordSelectActivity.this);
+    }
 }
